When a nearby card is refreshed, a content slot can end up showing the wrong logo. If the new item has no logo, the previous item's logo can still arrive late and cover the default picture. If the slot already has its size, the new logo may not load until some unrelated layout happens, so the old logo sits beside the new name. A slot should only ever show the logo of the item it currently holds, or the default picture while that logo is loading or missing. Sizing, prices, texts and tap behaviour must stay as they are.

Both `bindRecommend` and `bindPreference` treat the logo the same way. With a non-empty `logoUrl` they register an `OnGlobalLayoutListener` on the slot, and that listener reads `view.measuredWidth` and `image.measuredHeight` and hands them to `GlideUtil.loadImage`. Without a URL they set `mDrawable` on the image directly. Neither path does anything about a logo that an earlier bind has asked for.

That matters because `setContent` runs again on the same slots. The card view calls it with `isMall` true in one case and false in another, and each run builds a fresh `NearbyContentViewHolder` for each slot it fills. The new holder knows nothing about the listener or the load that the previous holder left behind, and nobody keeps a reference to that holder.

Take a first call with one recommend whose `logoUrl` is "a.png", followed before the next layout by a call with one recommend whose `logoUrl` is null. Under the present lines the second bind sets the default drawable and the new name. Then the layout pass runs the first holder's listener, which loads "a.png" into the same image. The slot ends up with the second item's name and the first item's logo, and nothing corrects it until another bind.

The same result is possible after layout. If the load of "a.png" is already running when the second call arrives, `image.setImageDrawable(mDrawable)` only changes what is drawn now. It does not cancel the Glide request attached to that image view, so the bitmap still lands when it is ready.

The opposite problem is a logo that comes too late. A global layout listener only runs when a layout pass takes place. If the slot is already laid out and the new item changes nothing that needs measuring, no pass is due. Going from "a.png" to "b.png" in such a slot updates the name at once, but "b.png" waits for some unrelated layout, and "a.png" stays on screen until then. Whether setting the name triggers a layout depends on the text and on the layout XML, so the code should not rely on it.

All of this comes down to one missing rule: binding a slot has to end whatever the previous bind started for its logo. I put that in `releaseLogo`, which removes the waiting listener, clears the Glide request on the image and puts the default drawable back. `setContent` calls it on every holder from the previous run before it hides the slots. A slot that a shorter or empty list leaves hidden therefore gives up its load too.

To make that call possible, the setter keeps the holders of the last run in `mBoundHolders` and empties the list once they are released. I considered one permanent holder per slot, but `isMall` is a constructor argument and the constructor also makes the slot visible, so reuse would mean reworking both. Each old holder also keeps its own view, so the release reaches the right image even if the slot lookup later returns a different one.

A simple "is this still the current item" check inside the listener would be smaller, but it would only cover the wait for layout. Once `GlideUtil.loadImage` has run, the listener has no further say, and only Glide can stop the request. `Glide.with(...).clear(image)` is the library's call for that, and it finds the request through the view. I pass the application context because a clear needs no lifecycle of its own, and `Glide.with` refuses an activity that is already destroyed. This assumes that `GlideUtil` loads into the image view in the usual way, which is probable but worth checking.

The two copies of the listener become one private `bindLogo`, because the rules must be the same for preferences and recommends. It calls `releaseLogo` first, so a second `bind` on the same holder is safe as well, and the default drawable is in place from the start. An empty or null URL then needs nothing more. Otherwise it creates the listener and records it in `mPendingLogoListener`.

If the slot is laid out and has no layout request outstanding, `bindLogo` runs the listener straight away instead of registering it. I call `onGlobalLayout` itself so that there is a single load path, with the same measured sizes and the same debug message as now. For "a.png" to "b.png" in a slot 300 wide with an image 120 high, the default drawable replaces "a.png" and "b.png" is requested at 300 by 120 within the same `setContent` call.

The order inside the two bind functions matters for that test. Changing a text or switching `storeName` between `GONE` and `VISIBLE` can request a layout, and the image height may differ afterwards. I therefore call `bindLogo` after the other fields are set, just before the click listener. A request raised by those fields is then already flagged on the slot, and the load waits for the fresh measurement.

There is one awkward case with removal. If the slot is detached from the window after the listener was registered, `view.viewTreeObserver` returns a different observer, and the removal misses the one that holds the listener. So the callback also compares itself with `mPendingLogoListener` and does nothing when it is no longer the recorded one. A dropped listener can then still be called, but it can no longer load anything.

A refresh with unchanged data now goes through the default drawable as well. I expect little visible flicker from this, because the global layout callback runs before the frame is drawn and a logo in Glide's memory cache can be delivered immediately. A logo that has to be decoded again shows the default drawable for a moment, which is what the placeholder option already asks for. Click listeners, prices and visibilities keep their present assignments.

Tests should pin down the sequences rather than a single bind. One should bind a logo item and then a null-logo item before layout, run the layout, and check that no load starts and the default drawable stays. Another should do the same with a load already started and check that its late result never reaches the image. A third should rebind a laid-out slot and check that the new URL is requested without a further layout pass. A last one should pass empty lists after a logo item and check that the waiting load is gone.

@@ -2,9 +2,10 @@
  * Fills up to three content slots on a nearby card from preference and recommend items. setContent
  * hides every slot and merges preferences ahead of recommends into one list. For each of the first
  * three items it builds a NearbyContentViewHolder, which makes its slot visible again and binds it
- * by item type. Logo images load only after the slot's first layout pass, sized to the measured
- * dimensions, with a default drawable used as placeholder and on error. Tapping a slot passes the
- * item's link to linkCallback.
+ * by item type. Logo images load once the slot is laid out, sized to the measured dimensions, with
+ * a default drawable used as placeholder and on error. Each setContent call first drops the logo
+ * loads left over from the previous call, so a slot only shows the logo of its current item.
+ * Tapping a slot passes the item's link to linkCallback.
  */
 package com.oplus.smartengine.assistantscreenlib.nearby
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.oplus.smartengine.assistantscreenlib.R
@@ -39,11 +41,23 @@
             { bindView(nearbyCardView.mView, R.id.nearby_content_3) }
     )
 
+    /**
+     * Holders bound by the last setContent call, kept so that the next call can end their logo loads.
+     */
+    private val mBoundHolders = mutableListOf<NearbyContentViewHolder>()
+
     fun setContent(
             preferences: List<NearbyPreferenceUIData>?,
             recommends: List<NearbyRecommendUIData>?,
             isMall: Boolean
     ) {
+        // A logo still waiting or loading for an earlier item must not land in a slot that is
+        // about to be hidden or given to another item.
+        for (holder in mBoundHolders) {
+            holder.releaseLogo()
+        }
+        mBoundHolders.clear()
+
         // Hiding everything first means slots unused this time stay hidden even if a longer list
         // filled them before; each holder's init shows only the slots it binds.
         for (it in mNearbyContentViews) {
@@ -73,10 +87,12 @@
         // Caps binding at three slots: 5 items bind slots 1 to 3, and 1 item binds only slot 1.
         val visit = list.size.coerceAtMost(3)
         for (i in 0 until visit) {
-            NearbyContentViewHolder(
+            val holder = NearbyContentViewHolder(
                     mNearbyContentViews[i].invoke().value,
                     i + 1, isMall, linkCallback
-            ).bind(list[i])
+            )
+            mBoundHolders.add(holder)
+            holder.bind(list[i])
         }
     }
 
@@ -94,6 +110,11 @@
         private val sellPrice: TextView = view.findViewById(R.id.nearby_content_sell_price)
         private val price: TextView = view.findViewById(R.id.nearby_content_price)
         private val discountIcon: ImageView = view.findViewById(R.id.nearby_content_discount_icon)
+
+        /**
+         * The listener whose logo load has not started yet, or null when no load is waiting.
+         */
+        private var mPendingLogoListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         private val mCornersWidth by lazy {
             view.resources.getDimensionPixelSize(R.dimen.nearby_content_default_image_radius)
@@ -135,27 +156,59 @@
             }
         }
 
+        /**
+         * Ends any logo load this holder has started, whether it still waits for layout or is
+         * already running in Glide, and puts the default drawable back.
+         */
+        fun releaseLogo() {
+            mPendingLogoListener?.let {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            mPendingLogoListener = null
+            // Glide finds the request through the image view, so the application context is enough
+            // here and stays valid even after an activity is destroyed.
+            Glide.with(view.context.applicationContext).clear(image)
+            image.setImageDrawable(mDrawable)
+        }
+
+        /**
+         * Shows the default drawable and then loads the logo, if there is one. Call this after the
+         * other fields are set, so that a layout they request is already flagged on the slot.
+         */
+        private fun bindLogo(logoUrl: String?) {
+            releaseLogo()
+            // Without a logo URL the default drawable stays and no load is started.
+            if (logoUrl.isNullOrEmpty()) {
+                return
+            }
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removing itself on the first callback means one load per bind.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The removal misses if the slot was detached in between, so a listener that
+                    // has been dropped must also do nothing when it is called.
+                    if (mPendingLogoListener !== this) {
+                        return
+                    }
+                    mPendingLogoListener = null
+                    // The width comes from the whole slot, the height from the image.
+                    val width = view.measuredWidth
+                    val height = image.measuredHeight
+                    LogUtil.d(CARD_TAG, "onGlobalLayout: width = $width, height = $height")
+                    GlideUtil.loadImage(logoUrl, image, mOptions.override(width, height))
+                }
+            }
+            mPendingLogoListener = layoutListener
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                // The measured sizes are already valid and no layout pass may be coming.
+                layoutListener.onGlobalLayout()
+            } else {
+                // The load waits for layout so the measured sizes passed to Glide are known.
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
         private fun bindRecommend(recommend: NearbyRecommendUIData) {
-            if (recommend.logoUrl.isNullOrEmpty().not()) {
-                // The load waits for layout so the measured sizes passed to Glide are known: the
-                // width comes from the whole slot, the height from the image.
-                view.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removing itself on the first callback means one load per bind;
-                                // each bind registers a new listener.
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val width = view.measuredWidth
-                                val height = image.measuredHeight
-                                LogUtil.d(CARD_TAG, "onGlobalLayout: width = $width, height = $height")
-                                GlideUtil.loadImage(recommend.logoUrl, image, mOptions.override(width, height))
-                            }
-                        }
-                )
-            } else {
-                // Without a logo URL the default drawable is set directly and Glide is not called.
-                image.setImageDrawable(mDrawable)
-            }
             name.text = recommend.name
             // The price fields stay INVISIBLE and keep their space, while the store name and
             // discount icon are GONE and take none.
@@ -163,27 +216,13 @@
             sellPrice.visibility = View.INVISIBLE
             storeName.visibility = View.GONE
             discountIcon.visibility = View.GONE
+            bindLogo(recommend.logoUrl)
             view.setOnClickListener{
                 listener(recommend.link)
             }
         }
 
         private fun bindPreference(preference: NearbyPreferenceUIData) {
-            if (preference.logoUrl.isNullOrEmpty().not()) {
-                view.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val width = view.measuredWidth
-                                val height = image.measuredHeight
-                                LogUtil.d(CARD_TAG, "onGlobalLayout: width = $width, height = $height")
-                                GlideUtil.loadImage(preference.logoUrl, image, mOptions.override(width, height))
-                            }
-                        }
-                )
-            } else {
-                image.setImageDrawable(mDrawable)
-            }
             name.text = preference.name
             // The store name shows only in mall mode.
             if (isMall) {
@@ -198,6 +237,7 @@
             sellPrice.visibility = View.VISIBLE
             sellPrice.text = view.context.getString(R.string.price_with_rmb_sign, preference.sellPrice)
             discountIcon.visibility = View.VISIBLE
+            bindLogo(preference.logoUrl)
             view.setOnClickListener{
                 listener(preference.link)
             }
